The broadcast actions in this class are organised into groups: app screen and daemon, jmdns, DLNA renderer, music, photo slide show and daemon control. Nothing lets code treat a group as a unit, though. Anyone building an intent filter for a group, or checking whether an incoming action belongs to one, has to retype every member. A forgotten action goes unnoticed, and the split between AirPlay and DLNA music makes this especially easy to get wrong. Each group should be available as a complete, tamper-proof list, with a simple membership check. Every existing action string must stay exactly as it is.

Today this class is nothing but constant strings. Comments divide the broadcast actions into sections: the app screen and daemon interaction block from NOT_SUPPORT through MIRROR_STOP, the jmdns commands, the DLNA renderer commands, the music broadcasts, the photo broadcasts and the daemon service broadcasts. The grouping lives only in those comments. A receiver that cares about a whole section has to name every constant one by one when it adds actions to a filter or when it compares an incoming action.

The weakness is plain from the lines themselves. The music section has six AirPlay actions and nine DLNA actions. Its own comment warns that a listener handling both protocols must register for each. Nothing helps that listener get the fifteen right. If a tenth DLNA action is added later, every hand-written registration silently misses it. The app section is worse in a different way. Its twenty-six actions do not share one prefix: four drop the happyplay segment, one uses a devicename segment and one carries an aw segment. So a prefix test cannot stand in for a list.

I want each section to expose its full membership once, in the same place where the constants are declared. A new constant and its group entry then sit next to each other. Each group becomes a private static final String array built from the existing constants, never from retyped literals, so a value can never drift from its constant. Next to each array goes a public static accessor that returns a clone. A public array would let any caller overwrite an entry and change what every later caller sees. The clone keeps the shared list fixed, and the price is a short array copy, which happens on every call to an accessor.

The names follow the sections: appActions, jmdnsActions, dlnaRenderActions, airplayMusicActions, dlnaMusicActions, musicActions, photoActions and daemonActions. musicActions answers the warning in the music comment directly. It returns the AirPlay list followed by the DLNA list, put together with System.arraycopy into a new array of length six plus nine, so fifteen. That comment stays true, because the protocols still use separate actions. It now just has a helper beside it.

The second half of the feature is the membership check. Receivers usually get the action from an intent, and that value may be null. So isOneOf returns false for a null action, then walks the given array and compares with equals. It uses equals because the whole contract of this class is exact string matching. A startsWith test would put LOW_MEMORY and CHANGE_NAME outside the app group, and would make "com.hpplaysdk.happyplay.aw.SCREEN_MIRROR_STATUS" look like something it is not. I could have used java.util.Arrays.asList(...).contains, but a four-line loop needs no import and keeps the class free of anything beyond java.lang.

A concrete case: a jmdns receiver gets the action "com.hpplaysdk.jmdns.REOVE". Under the present lines, the only way to know it is a jmdns command is to compare it against JMDNS_REMOVE or the literal by hand. Under the new lines, isOneOf("com.hpplaysdk.jmdns.REOVE", jmdnsActions()) returns true, because the array holds JMDNS_REMOVE with that exact text. isOneOf("com.hpplaysdk.jmdns.REMOVE", jmdnsActions()) returns false, because no constant has that spelling. That is the behaviour the file's comments insist on: the misspelt values REOVE and REPUBLSH are what receivers match, and they must stay character for character.

A second case is the daemon controls. daemonActions() gives back three strings in declaration order: "com.hpplaysdk.happyplay.StartDaemon", then StopDaemon, then RestartDaemon. A caller that sets entry zero of the returned array to something else and then calls daemonActions() again still gets StartDaemon first, because every call clones the private array.

Ordering inside each array follows the declaration order in the file, so the lists read like the sections above them. No constant is renamed, retyped or removed. The usernames, realms and mFile are untouched. Anything that compares against the existing constants, or against their literal text, keeps working exactly as now. The private arrays are initialised from compile-time constants declared earlier in the class, so there is no static initialisation ordering hazard.

The file header currently says nothing here runs. That becomes false once the class has accessor and helper methods, so the header has to say that it also offers read-only group lists. The rest of that sentence, about senders and receivers meeting only on an identical string, stays as it is.

The edge cases are few. A null action gives false rather than an exception. An empty-string action gives false, because no group contains an empty string, and nothing in the check rests on that value being special. Passing a null array to isOneOf would throw, but the only arrays a caller can obtain from this class come from the accessors and are never null. I do not add a guard for a case that cannot arise from the intended use. The music concatenation always produces a fresh array, so the clone rule holds there too.

A test should pin down each group's length against the constants in its section: twenty-six, five, three, six, nine, fifteen, six and three. It should check that musicActions starts with AIRPLAY_START_MUSIC and ends with DLNA_PAUSE_MUSIC. It should check that isOneOf accepts every constant of a group and rejects a constant from a neighbouring group, such as STOP_SLIDER against musicActions(). It should confirm that null is rejected. It should also show that mutating a returned array does not affect the next call, and that the jmdns list holds the REOVE and REPUBLSH spellings exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across the program: username and realm pairs, Android
  * broadcast action names used between the app screens and the daemon service, and one fixed data
- * file path. Nothing here runs; a sender and a receiver only meet when they use the identical
+ * file path, plus read-only lists of the actions in each group so a receiver can register for or
+ * recognise a whole group at once. A sender and a receiver only meet when they use the identical
  * string, so editing a value changes the action every registered receiver must match.
  */
 package com.hpplay.happyplay;
@@ -56,6 +57,23 @@
     public static final String MIRROR_START = "com.hpplaysdk.happyplay.MIRROR_START";
     public static final String MIRROR_STOP = "com.hpplaysdk.happyplay.MIRROR_STOP";
 
+    /**
+     * Every action of the app screen and daemon group above, in declaration order, whatever its
+     * prefix.
+     */
+    private static final String[] APP_ACTIONS = {
+            NOT_SUPPORT, READY, WAIT, STOP, PLAY, PAUSE, SEEK, VOLUME, MUTE, NEW_VERSION,
+            UPDATE_FAILED, NONE_NEW_VERSION, LOW_MEMORY, DETECT_SERVER, SERVER_OFFLINE, WIFI_DISABLE,
+            CHANGE_NAME, MIRROR_SIZE_ADJUST, MIRROR_SIZE_CHANGED, MIRROR_DISPLAYMODE_CHANGED,
+            MIRROR_BACK_PRESSED, SCREEN_MIRROR_STATUS, QUERY_AIRPLAY_STATUS, QUERY_DLNA_STATUS,
+            MIRROR_START, MIRROR_STOP
+    };
+
+    /** Returns a fresh copy of the app screen and daemon actions. */
+    public static String[] appActions() {
+        return APP_ACTIONS.clone();
+    }
+
     //jmdns服务的广播接收命令
     public static final String JMDNS_REMOVE = "com.hpplaysdk.jmdns.REOVE";
     /**
@@ -68,10 +86,28 @@
     public static final String JMDNS_NEW_PORT = "com.hpplaysdk.jmdns.NEWPORT";
     public static final String JMDNS_REPUBLSH = "com.hpplaysdk.jmdns.REPUBLSH";
 
+    private static final String[] JMDNS_ACTIONS = {
+            JMDNS_REMOVE, JMDNS_START, JMDNS_STOP, JMDNS_NEW_PORT, JMDNS_REPUBLSH
+    };
+
+    /** Returns a fresh copy of the jmdns actions, with their values exactly as declared. */
+    public static String[] jmdnsActions() {
+        return JMDNS_ACTIONS.clone();
+    }
+
     //dlna渲染服务器命令
     public static final String DLNA_RENDER_START = "com.hpplaysdk.happyplay.DLNA_RENDER_START";
     public static final String DLNA_RENDER_STOP = "com.hpplaysdk.happyplay.DLNA_RENDER_STOP";
     public static final String DLNA_RENDER_RESTART = "com.hpplaysdk.happyplay.DLNA_RENDER_RESTART";
+
+    private static final String[] DLNA_RENDER_ACTIONS = {
+            DLNA_RENDER_START, DLNA_RENDER_STOP, DLNA_RENDER_RESTART
+    };
+
+    /** Returns a fresh copy of the DLNA renderer actions. */
+    public static String[] dlnaRenderActions() {
+        return DLNA_RENDER_ACTIONS.clone();
+    }
 
     //音乐广播
     public static final String AIRPLAY_START_MUSIC = "com.hpplaysdk.music.AIRPLAY_START_MUSIC";
@@ -94,6 +130,33 @@
     public static final String DLNA_MUSIC_IMAGE = "com.hpplaysdk.music.DLNA_MUSIC_IMAGE";
     public static final String DLNA_PAUSE_MUSIC = "com.hpplaysdk.music.DLNA_PAUSE_MUSIC";
 
+    private static final String[] AIRPLAY_MUSIC_ACTIONS = {
+            AIRPLAY_START_MUSIC, AIRPLAY_MUSIC_FLUSH, AIRPLAY_MUSIC_PROGRESS, AIRPLAY_MUSIC_DMAP,
+            AIRPLAY_MUSIC_IMAGE, AIRPLAY_STOP_MUSIC
+    };
+    private static final String[] DLNA_MUSIC_ACTIONS = {
+            DLNA_PLAY_MUSIC, DLNA_STOP_MUSIC, DLNA_START_MUSIC, DLNA_SEEK_MUSIC, DLNA_VOLUME_MUSIC,
+            DLNA_MUTE_MUSIC, DLNA_MUSIC_META, DLNA_MUSIC_IMAGE, DLNA_PAUSE_MUSIC
+    };
+
+    /** Returns a fresh copy of the AirPlay music actions. */
+    public static String[] airplayMusicActions() {
+        return AIRPLAY_MUSIC_ACTIONS.clone();
+    }
+
+    /** Returns a fresh copy of the DLNA music actions. */
+    public static String[] dlnaMusicActions() {
+        return DLNA_MUSIC_ACTIONS.clone();
+    }
+
+    /** Returns the AirPlay music actions followed by the DLNA music actions in one new array. */
+    public static String[] musicActions() {
+        String[] all = new String[AIRPLAY_MUSIC_ACTIONS.length + DLNA_MUSIC_ACTIONS.length];
+        System.arraycopy(AIRPLAY_MUSIC_ACTIONS, 0, all, 0, AIRPLAY_MUSIC_ACTIONS.length);
+        System.arraycopy(DLNA_MUSIC_ACTIONS, 0, all, AIRPLAY_MUSIC_ACTIONS.length, DLNA_MUSIC_ACTIONS.length);
+        return all;
+    }
+
     //照片广播
     public static final String STOP_SLIDER = "com.hpplaysdk.photo.STOP_SLIDER";
     /**
@@ -106,6 +169,15 @@
     public static final String DLNA_STOP_SLIDER_BY_USER = "com.hpplaysdk.photo.DLNA_STOP_SLIDER_BY_USER";
     public static final String AIRPLAY_STOP_SLIDER_BY_USER = "com.hpplaysdk.photo.AIRPLAY_STOP_SLIDER_BY_USER";
 
+    private static final String[] PHOTO_ACTIONS = {
+            STOP_SLIDER, C_IMAGE, P_IMAGE, N_IMAGE, DLNA_STOP_SLIDER_BY_USER, AIRPLAY_STOP_SLIDER_BY_USER
+    };
+
+    /** Returns a fresh copy of the slide-show actions of both protocols. */
+    public static String[] photoActions() {
+        return PHOTO_ACTIONS.clone();
+    }
+
     //daemon服务广播
     public static final String daemonStart = "com.hpplaysdk.happyplay.StartDaemon";
     /**
@@ -115,6 +187,31 @@
     public static final String daemonStop = "com.hpplaysdk.happyplay.StopDaemon";
     public static final String daemonRestart = "com.hpplaysdk.happyplay.RestartDaemon";
 
+    private static final String[] DAEMON_ACTIONS = {
+            daemonStart, daemonStop, daemonRestart
+    };
+
+    /** Returns a fresh copy of the daemon start, stop and restart actions. */
+    public static String[] daemonActions() {
+        return DAEMON_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is exactly one of the given actions, typically a group returned
+     * above. A null action belongs to no group.
+     */
+    public static boolean isOneOf(String action, String[] actions) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A fixed absolute path under /mnt/sdcard rather than one obtained from Android's Environment,
